The notification preferences test checks the recorded parameter updates as soon as the list on screen is filled, although a filled list does not prove that the cardActivity update has been sent. The test can therefore fail or pass by timing alone. It should give the update time to arrive, record it safely from any thread, and still show the recorded updates when none comes.

The test waits in a withTimeout(5000) block that yields while uiState is empty, and then immediately compares updates with the single pair of cardActivity and OFF. The condition it waits for and the condition it checks are different. Nothing in the wait mentions updates, so the comparison is only sound if the view model calls updateParam before it publishes the list. The test neither states nor enforces that order, and whether it holds probably depends on how the view model launches its work.

The recorder has a related weakness. The updates value comes from mutableListOf, and updateParam appends to it with no synchronisation. If the view model calls the updater from a background dispatcher, which is possible and still has to be checked, the test thread reads an ordinary list that another thread is writing. Polling such a list would be unreliable, because the reader has no guarantee of ever seeing the new element. I will therefore use a CopyOnWriteArrayList. Its writes are visible to other threads, the existing += still appends to it, and it still compares equal to a plain list with the same elements.

For the wait itself, I could add updates.isEmpty() to the existing loop condition. If the update never came, though, the test would then stop with a bare timeout that does not say which of the two conditions was missing. I prefer a second loop after the first, under withTimeoutOrNull(5000). When it runs out of time it returns null instead of throwing, so the assertion still runs and reports the actual contents. The uiState wait keeps withTimeout, because there is no point in checking anything while the list is missing. The comment on the main dispatcher speaks of one wait loop that yields, so it has to cover both.

Suppose the list is filled first and updateParam runs a moment later with cardActivity and OFF. Today the comparison sees an empty list and fails, although the view model behaves correctly. With the second wait, the test yields until the pair is recorded, and the comparison passes. If the pair is already recorded when the list is filled, the second loop ends at once and the result is the same as today. If no update is ever sent, the test takes up to 5000 ms longer and then fails with the expected pair against an empty list.

The assertion itself stays exactly as strict: a wrong value, a wrong name or an extra update recorded by then still fails it. A second update that arrives only after the comparison goes unnoticed, as it does now. Catching that would need a fixed quiet period, which would slow every run and bring timing back into the test, so I leave it out. What the test should pin down is that the cardActivity update is sent, whatever its order relative to the list.

@@ -24,6 +24,7 @@
 import flags.FeatureToggle
 import ixvavik.ResourceProvider
 import jaja.asda.co.uk.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,7 +60,7 @@
     @Test
     fun preferencesAreGroupedByCategoryAndCardActivityIsSwitchedOffWhileNotificationsAreBlocked() = runBlocking {
         // Using runBlocking's own dispatcher as main keeps main-thread work on the test thread,
-        // where it only runs while the test suspends; that is why the wait loop below yields.
+        // where it only runs while the test suspends; that is why both wait loops below yield.
         val main = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
         val dispatchers = object : DispatcherProvider {
             override fun main() = main
@@ -71,7 +73,9 @@
 
             override suspend fun refresh() = Unit
         }
-        val updates = mutableListOf<Pair<String, String>>()
+        // The view model may call the updater from another thread while the test thread polls this
+        // list, so the list has to be safe for concurrent use.
+        val updates = CopyOnWriteArrayList<Pair<String, String>>()
         val updater = object : ParamUpdater {
             override suspend fun updateParam(param: AgreementParam, value: String) {
                 updates += param.paramName to value
@@ -96,6 +100,12 @@
         withTimeout(5000) {
             while (viewModel.uiState.value.value.isEmpty()) yield()
         }
+        // A filled list does not prove that the update has been sent, because the two may happen in
+        // either order. This wait gives up quietly after 5000 ms, so that a missing update is
+        // reported by the assertion below, with the recorded updates, and not as a bare timeout.
+        withTimeoutOrNull(5000) {
+            while (updates.isEmpty()) yield()
+        }
 
         assertEquals(listOf("cardActivity" to "OFF"), updates)
         // Each block is reduced to its header text, description text or param name, so the
